Tapping a store feature switch twice before the server answers leaves the screen out of step with the server. Both taps send the same value, but each success reply flips the row again, so the switch, the saved flag and the bottom-button event end up showing the opposite of what the server holds. A confirmed change should apply exactly the value that was sent.

Today a tap records the row position in mPosition and sends the inverse of the row's current KeyValue. The local entry is not touched until setStateSuccess runs. That method does not know which value was sent. It reads the entry's KeyValue and inverts it, treating "1" as the signal that the new state is enabled. This only works if exactly one reply arrives for every change of the local value. Because the row keeps its old value while a request is in flight, a second tap on the same row sends the same inverted value again. The second reply then inverts a value the first reply already changed.

Take a row whose KeyValue is "1" and tap it twice quickly. Both taps send KeyValue "0". On the first reply isOpen is true, the row becomes "0", SPHelper stores true and the event carries enable true. On the second reply the row is "0", so isOpen is false. The row goes back to "1", SPHelper stores false and the event carries enable false. The server holds "0", which means enabled, but the switch, the stored flag and the bottom bar all say disabled. After the change both replies apply "0" and report enable true, so all three agree with the server.

I remember the KeyValue the tap sent in a field next to mPosition, and setStateSuccess writes that value into the entry and derives isOpen from it as not "1". This is the same rule getStateSuccess uses for data from the server. I considered ignoring taps while a request is pending. That would need a reset on failure, and the failure path probably runs through the presenter and base view rather than this class, which still has to be checked. Without that reset a failed request would lock the row for good. Applying the sent value needs no such bookkeeping and matches what the server actually confirmed.

Like mPosition, the new field only holds the most recent tap. Quick taps on two different rows still update only the last-tapped row locally, exactly as today, and this change does not try to fix that. If setStateSuccess were somehow called with no tap recorded, the field would be null and the entry would get a null KeyValue that later breaks the equals calls. So the method returns early in that case. The request body keeps its KeyValue key and "0"/"1" values, so the server sees nothing different. The comment in setStateSuccess about reading isOpen before the flip becomes false and has to be rewritten. The field needs a short doc comment in the same style as mPosition.

A test should tap the same row twice, answer both requests with success, and check that the entry holds the sent value. It should also check that SPHelper and the last REFRESH_BOTTOM_BTN event report enable true for a row that started at "1". A single tap followed by one reply should still end in the same state as before.

@@ -44,6 +44,10 @@
      * Links a tap to its setStateSuccess reply. It holds only the most recently tapped position.
      */
     private int mPosition;
+    /**
+     * KeyValue sent with the most recent tap. setStateSuccess applies it to the row at mPosition.
+     */
+    private String mRequestedValue;
     /**
      * Shared by request bodies and event payloads. It is cleared before each fill.
      */
@@ -106,12 +110,15 @@
 
     @Override
     public void setStateSuccess() {
+        if (mRequestedValue == null) {
+            return;
+        }
         StoreFunEntity entity = mAdapter.getData().get(mPosition);
-        // isOpen is read before the flip, so it already holds the new state. For example, an old
-        // value of "1" gives isOpen true, is changed to "0", and the adapter then draws the switch
-        // checked.
-        boolean isOpen = entity.getKeyValue().equals("1");
-        entity.setKeyValue(isOpen ? "0" : "1");
+        // The confirmed value is the one that was sent, so a second reply for a repeated tap on
+        // the same row keeps it as requested instead of flipping it back. For example, a sent
+        // value of "0" gives isOpen true, and the adapter then draws the switch checked.
+        boolean isOpen = !"1".equals(mRequestedValue);
+        entity.setKeyValue(mRequestedValue);
         mAdapter.notifyItemChanged(mPosition);
         ToastUtils.showShort(getString(R.string.set_up_successfully));
         int keyName = entity.getKeyName();
@@ -134,10 +141,11 @@
         // The request carries the opposite KeyValue. The local entry stays unchanged until
         // setStateSuccess confirms the change.
         if (entity.getKeyValue().equals("1")) {
-            mParams.put("KeyValue", "0");
+            mRequestedValue = "0";
         } else {
-            mParams.put("KeyValue", "1");
+            mRequestedValue = "1";
         }
+        mParams.put("KeyValue", mRequestedValue);
         mParams.put("CompanyId", entity.getCompanyId());
         mParams.put("StoreId", entity.getStoreId());
         mParams.put("DepthLevel", entity.getDepthLevel());
